The time-series plot draws its connecting line straight across missing or error values, so an outage in the data looks like a steady trend. Let code that sets up a renderer choose to have the line stop at such gaps and resume at the next valid value, with the points themselves still plotted. Plots that don't ask for this must look as they do now, and a copied renderer should keep the choice.

In the render loop, a cell that is NaN or an error value hits the continue and leaves no trace apart from the unchanged prev values. When the next valid cell arrives, the only questions asked before drawShadowedLine are whether either end of the segment is on screen and whether connectPoints is true. The segment therefore runs from the last valid point to the new one however many cells were skipped between them. The reader of the plot can't tell a measured slope from an interpolated one, and for observations with outages that is misleading.

The information needed is already at hand. prevCellIndex should hold the cell that the previous valid point came from, and cellIndex is the current one, so neighbouring valid cells differ by exactly 1 and any skipped cell makes the difference larger. I want to confirm that prevCellIndex advances on every valid point, on screen or not, because the test depends on it. A separate flag set before the continue would also work, but it would be a second piece of state to reset. A limit in seconds between points is another option, but it needs a threshold that depends on the data's reporting interval, whereas a skipped cell is unambiguous. The cost is that a time absent from the axis altogether is not seen as a gap.

Take cells 5, 7, NaN, 9. Today the line goes from 5 to 7 and then from 7 to 9 across the hole. With the new setting off, the step to cell 3 compares 3 - 1, gets 2, and draws no segment, while the step from cell 0 to cell 1 gives 1 and is drawn as before. With 5, NaN, 7, NaN, 9 every difference is 2, so no line is drawn and the three values stand as separate points. Only the line condition changes; the code around it that plots the points is left alone, so an isolated value doesn't vanish.

The setting belongs on the renderer and defaults to true. TimeSeriesHandler creates the renderer with the no-argument constructor, so it keeps the joined line without any change. Adding it to the configuration group would mean a new stored setting and work outside this class, which is more than the need calls for. The setter doesn't trigger a redraw, and its comment says the value applies from the next render. For copy, the superclass probably carries fields over, but I don't want to rely on that, so I assign the value on the result when it is a TimeSeriesRenderer; if it was already carried, the assignment is harmless.

A test should render a series with one hole and pin down that the segment over it appears by default and disappears with the setting off, while the segments between neighbouring cells remain. It should repeat this with an error value in place of NaN, with connectPoints false, where no line may appear under either setting, and with a renderer obtained through copy. The comment on skipped cells promises an unconditional join, so it has to be reworded too.

@@ -93,6 +93,10 @@
 	 * with positive screen coordinates.
 	 */
 	private List<ToolTipInfo> _toolTipInfos = new ArrayList<ToolTipInfo>();
+	/**
+	 * Whether the connecting line is drawn across cells that hold no valid value.
+	 */
+	private boolean _connectAcrossGaps = true;
     
 
 	/**
@@ -118,7 +122,29 @@
     public Object copy(CopySettings copySettings)
         throws Exception
     {
-        return super.copy(copySettings);
+        Object copied = super.copy(copySettings);
+        if (copied instanceof TimeSeriesRenderer) {
+            ((TimeSeriesRenderer)copied)._connectAcrossGaps = _connectAcrossGaps;
+        }
+        return copied;
+    }
+
+    /**
+     * @return true if the connecting line spans missing or error values.
+     */
+    public boolean getConnectAcrossGaps() {
+        return _connectAcrossGaps;
+    }
+
+    /**
+     * Choose whether the connecting line spans missing or error values. It
+     * does by default. The new value applies from the next render, and has
+     * no effect if the view does not connect its points at all.
+     *
+     * @param connectAcrossGaps false to interrupt the line at each gap.
+     */
+    public void setConnectAcrossGaps(boolean connectAcrossGaps) {
+        _connectAcrossGaps = connectAcrossGaps;
     }
 
 	/**********************************************************************
@@ -371,7 +397,7 @@
                 nextCellValue = dataSet.getCellValueDouble(cellIndex);
 
                 // Skipped cells leave the prev values unchanged, so the line joins the valid
-                // points on either side of a gap.
+                // points on either side of a gap, unless _connectAcrossGaps is false.
                 if (Double.isNaN(nextCellValue) ||
                     dataSet.isErrorValue(nextCellValue))
                     continue;
@@ -419,7 +445,9 @@
                                            g2D);
                        
                         
-                        if (connectPoints) {
+                        // Indices more than one apart mean that cells were skipped in between.
+                        if (connectPoints &&
+                            (_connectAcrossGaps || cellIndex - prevCellIndex == 1)) {
                             DrawingUtils.drawShadowedLine(g2D,
                                                           (int)plottedPoint.getX(),
                                                           (int)plottedPoint.getY(),
